Tapping save on the privacy settings screen again while a save is still running cancels the running request and sends a new one. The server may already have applied the first request, its response is thrown away, and quick repeated taps turn into a burst of requests. A save asked for during a running one should wait for it instead. Any number of such taps should collapse into a single follow-up save that carries the settings as they stand at that moment. The screen should be dismissed only after the last save succeeds.

Today `savePrivacySettings` does three things on every call. It calls `getView().showPrivacyOptions()`, takes a snapshot of the view model's profile through `UserProfileConverter.convertToUserDataRequestDto`, and registers a new `saveUser` subscription in the `disposableCollector` under the fixed tag "key_disposable_save_user_profile". The comment next to that call says that with a fixed tag, starting another save disposes one still in flight. So nothing stops a second call while the first request is running. The first subscription is simply dropped. Its HTTP call has most likely already reached the server, but its response is never seen, and a second request goes out right after it.

The cause is that the presenter keeps no state about a save being in progress. The collector's tag replacement is the only coordination there is, and it resolves a conflict by cancelling the older request. For a write that is the wrong choice. Cancelling on the client does not undo anything on the server, and the user gets no confirmation for the data that was actually sent first.

I want a save that arrives during a running one to be remembered, not started. I will track two booleans, `saveInProgress` and `savePending`. When `savePrivacySettings` sees `saveInProgress`, it only sets `savePending` and returns. Otherwise it calls a new private `startSave`. That method sets `saveInProgress`, clears `savePending`, and then does exactly what the old body did after `showPrivacyOptions`: take the snapshot, then build and register the chain with the same transformers. When the response arrives in `onNext`, the flag is cleared. If a save is pending, `startSave` runs again and the dismiss event is not posted. If nothing is pending, `addViewEvent("key_dismiss_after_save", ...)` is posted as before. Because `startSave` takes its snapshot when it runs, the follow-up carries the profile as it is at that point. That covers every edit made while the first request was out, and several queued taps collapse into one request.

I am keeping the `getView().showPrivacyOptions()` call in `savePrivacySettings` itself, before the check. Every call then reaches the view exactly as it does today, including a tap that only gets queued. A follow-up started from `onNext` does not call it again, because the tap that queued it already did. The view sees the same sequence of calls per tap as now. What changes is only when requests are sent and when the dismiss event is posted.

For `onError` I clear both flags and then do what it already does: call `getView().onPrivacySaved()` and log. I considered starting the pending save after a failure as well. But the chain already goes through `handleNetworkErrorWithRetry` with `ErrorRetryConditionAuth` and through `handleNetworkError`, which probably own the retry flow via `retryNetworkCall`/`triggerRetry`. A failure that reaches `onError` is therefore one the helper gave up on. Firing another request straight away would mostly repeat it. Dropping the pending flag leaves the user free to tap save again, and that call starts a fresh request because `saveInProgress` is false. While the helper is retrying, the original subscription is still alive and `saveInProgress` stays true. Taps during that time are queued rather than racing the retry, which is the behaviour I want.

Another option the code suggests is to simply ignore a second tap while a save runs. That loses the user's later edits, because the snapshot taken by the running request predates them. Queuing one follow-up is only slightly more state and keeps the intent of "save what I see now". Serialising through a different tag per request would send every request, which is the burst I want to avoid.

One edge case is calling `startSave` from inside `onNext`. `disposableCollector.add` with the same tag disposes the subscription that is currently delivering `onNext`. That is harmless: its value has been handled, and the only thing lost is a completion signal the observer does not react to. The fixed-tag comment needs rewording, since replacement now only affects a request that has already delivered its response. The header comment on the class stays true. I also reset both flags in `onViewDestroyed` after `disposeAll()`. The disposed subscription will never call back to clear `saveInProgress`, and if the presenter is bound to a new view, its first save must not be swallowed as pending. The flag logic assumes `saveUser` emits one response per request. That is probably so for a save endpoint. If it ever completed without emitting, the flag would stay set until the view is destroyed, so this is worth confirming against the repository.

Here is one example. The user taps save twice within a second, changing a switch between the taps. Under the present lines, two `saveUser` calls go out, the first subscription is disposed, and only the second response is delivered. The server has received both, the first with the old switch value. Under the new lines, one request goes out, the second tap sets `savePending`, and after the first response a second request goes out with the new switch value. The dismiss event is posted only after that second response. With three taps during the first request, the present code sends four requests and the new code sends two.

A test should pin down several things. Two rapid calls produce a single `saveUser` subscription until the first emits, and after it emits there is exactly one more. The request built for the follow-up reflects the view model at the time of the first response, not at the time of the second tap. `addViewEvent` with "key_dismiss_after_save" happens once, after the final response. An error on the first request clears the pending save, so a later call starts a new request immediately. After `onViewDestroyed`, a new save is not treated as pending.

Nothing outside this presenter needs to change. The fragment only names the presenter class, and the public methods keep their signatures.

@@ -27,6 +27,10 @@
 
     private DisposableCollector disposableCollector;
     private NetworkErrorPresenterHelper networkErrorHelper;
+    // True while a save request is running, so another save waits for it instead of replacing it.
+    private boolean saveInProgress;
+    // True when a save was asked for during a running one; it is sent once that one succeeds.
+    private boolean savePending;
 
     @Override
     public void onViewCreated(IPrivacyManagementView view) {
@@ -46,18 +50,35 @@
         // Disposes and forgets every tracked request so none of them can call back into a view
         // that is gone.
         disposableCollector.disposeAll();
+        // The disposed save will never report back, so forget it and any save waiting behind it.
+        saveInProgress = false;
+        savePending = false;
     }
 
     @Override
     public void savePrivacySettings() {
         getView().showPrivacyOptions();
 
+        // A save asked for while another is still running waits for it instead of disposing it.
+        // Any number of such requests collapse into one follow-up save.
+        if (saveInProgress) {
+            savePending = true;
+            return;
+        }
+
+        startSave();
+    }
+
+    private void startSave() {
+        saveInProgress = true;
+        savePending = false;
+
         // The request is a snapshot of the view model's profile taken now, so edits made later are
-        // not part of this save.
+        // not part of this save; a follow-up save takes its own snapshot when it starts.
         SaveUserDataRequestDto request = UserProfileConverter.convertToUserDataRequestDto(getView().getViewModel().getUserProfileModelView());
 
-        // With a fixed tag, starting another save disposes one still in flight before tracking the
-        // new subscription.
+        // With a fixed tag, tracking this subscription disposes any earlier one. A new save is only
+        // started once the previous one has delivered its response, so no request is cut short.
         disposableCollector.add("key_disposable_save_user_profile",
                 UserProfileRepository.getInstance().saveUser(request)
                         .compose(networkErrorHelper.handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionAuth()))
@@ -66,6 +87,12 @@
                             @Override
                             public void onNext(PostSaveUserResponseDto t) {
                                 Logger.d(t);
+                                saveInProgress = false;
+                                if (savePending) {
+                                    // Newer settings are waiting; save them before dismissing.
+                                    startSave();
+                                    return;
+                                }
                                 addViewEvent("key_dismiss_after_save",new Runnable() {
                                     @Override
                                     public void run() {
@@ -79,6 +106,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed save drops the waiting one; the next save starts afresh.
+                                saveInProgress = false;
+                                savePending = false;
                                 getView().onPrivacySaved();
                                 Logger.d(e);
                             }
